The view builders for the integration page each repeat the dp-to-pixel arithmetic inline, seven times in all, with bare numbers for corner radius, border, padding, margins and icon size. The 18 dp corner radius is written separately for both backgrounds, so changing the look or the rounding means finding every copy, and missing one leaves the page inconsistent. Rework the builders so that the rounding rule is stated once and each measurement has one named definition. Existing calls must keep working unchanged, and every container, background and icon must keep its exact current pixel sizes and colours.

The page's look comes from a handful of small builders, and each of them converts dp to pixels by itself. The same expression, density times a number plus 0.5f and then toInt(), stands once in createGradientBackground, twice in createRoundedBackground, twice in createContainerLayout and twice in addIconView. That makes seven copies of one rule, and only the header comment says that they are meant to be the same rule.

The copies have already drifted in form, though not in result. createContainerLayout reads the display metrics into displayMetrics for the padding, then reads them again into displayMetrics1 for the top margin. createRoundedBackground reads the whole chain from the context inside the setStroke argument, and addIconView keeps its own local. A reader has to compare each expression to be sure that no copy rounds differently.

The bare numbers are the second half of the problem. The value 18 in createGradientBackground and the value 18 in createRoundedBackground are one design decision, the corner radius of a container, but nothing in the code connects them. If somebody changes only one, the containers on the same page get different corners, and neither the compiler nor a reader of that single function would notice.

I want one conversion function, dpToPx, taking a Context and an Int dp value, and a named dp constant for each measurement. I make the function a member of IntegrationViews rather than a top-level extension on Context. The object already owns the page's shared pieces, and a member cannot clash with a helper of the same name elsewhere in the package. addIconView sits outside the object, so dpToPx has to be reachable from there and cannot be private.

The same reasoning decides the visibility of the constants. The corner radius, border width, container padding and container top margin are used only inside the object, so they are private. ICON_SIZE_DP and ICON_START_MARGIN_DP are needed by addIconView, so they stay open within the object. Since the object itself is internal, nothing leaks out of the module.

Moving the sizes into a dimens resource file would be the usual Android alternative. It would spread the change over other files, though, and the resource getters have their own rounding behaviour, which I would have to match against the present results. TypedValue.applyDimension has a similar drawback, because it returns an unrounded float and the 0.5 step would still be needed. Keeping the existing arithmetic in one function is the smaller and safer step.

The numbers must not move. At density 2.75, the corner radius today is 2.75 times 18 plus 0.5, which is exactly 50, so cornerRadius receives 50f. With dpToPx the factor 18 arrives as an Int parameter instead of a literal, the multiplication is still Float by Int, and the result is again 50, converted to 50f. At the same density the 1 dp border gives 3.25, truncated to 3 px, both before and after.

The container and icon sizes work out the same way. At density 2.75, the 6 dp padding gives 17 px, the 8 dp top margin 22 px, the 24 dp icon 66 px and the 4 dp start margin 11 px, under the present expressions and under the shared function alike. At density 0.75, the border is 0.75 plus 0.5, truncated to 1 px, so it stays visible there too. I keep the rule as it is and add no minimum of one pixel, because that would be a new behaviour that nobody needs here.

While I am in these functions, I also drop the temporaries that only exist to carry a value to the next line. Both background builders can return the configured GradientDrawable directly through apply, which makes the shared corner radius line read identically in the two. createContainerLayout can build its LayoutParams with the top margin in one expression, so compactLp and displayMetrics1 disappear. In createContainerLayout I keep the container variable, because the background parameter has the same name as the view property, and an apply block around the LinearLayout would make that assignment confusing.

addIconView deserves some care because its apply blocks are nested. Today the inner block configures the LayoutParams and then assigns itself to layoutParams, which resolves to the ImageView's property. Assigning the result of the apply call from the ImageView block does the same thing in the same order: marginStart is set first, then the params reach the view, and only then does addView run. The tag and the check for a resource id of 0 do not change.

The function signatures stay as they are, which matters because the page activity and the page fragment both nest a background builder inside createContainerLayout. Those calls pass a Context and a GradientDrawable and get back a LinearLayout, exactly as now. The header comment currently spells out the conversion formula. That explanation belongs next to dpToPx, so the header should point to the function instead, while the worked example of 18 dp at density 2.75 moves into its documentation.

A test should pin the conversion first: 18 dp at density 2.75 gives 50, and 1 dp at density 0.75 gives 1, which together cover the rounding step and the truncation. Beyond that, a check under a fixed density could build a container and an icon and compare the four paddings, topMargin, marginStart and the icon's width and height with the values above. Comparing cornerRadius on the two backgrounds would guard the one relation that the present code leaves to chance, although reading it back from a GradientDrawable needs API level 24 or higher.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state and view builders for the integration page. The object keeps the test ad
  * being shown and the latest check results, and it builds drawables and layouts sized in dp. Each
- * dp size converts as density times dp plus 0.5, truncated, so 18 dp at density 2.75 gives 50 px.
+ * measurement is named once in the object and goes through dpToPx, so the containers and icons
+ * share one rounding rule.
  */
 package com.velvovik.internal.integration
 
@@ -16,6 +17,20 @@
 
 internal object IntegrationViews {
 
+    // All sizes below are in dp; dpToPx converts them for views and drawables.
+
+    // Shared by the gradient and the rounded background, so that all containers match.
+    private const val CORNER_RADIUS_DP = 18
+    private const val BORDER_WIDTH_DP = 1
+
+    // Applied by createContainerLayout.
+    private const val CONTAINER_PADDING_DP = 6
+    private const val CONTAINER_TOP_MARGIN_DP = 8
+
+    // Not private, because addIconView lives outside this object.
+    const val ICON_SIZE_DP = 24
+    const val ICON_START_MARGIN_DP = 4
+
     /**
      * Set by TestNativeAd.showScreen and cleared in its destroy, but only while it still points at
      * that same ad.
@@ -29,32 +44,35 @@
 
     var configStatus: IntegrationStep? = null
 
+    /**
+     * Converts a dp size to whole pixels as density times dp plus 0.5, truncated, so 18 dp at
+     * density 2.75 gives 50 px.
+     */
+    fun dpToPx(context: Context, dp: Int): Int {
+        return (context.resources.displayMetrics.density * dp + 0.5f).toInt()
+    }
+
     fun createGradientBackground(context: Context): GradientDrawable {
         // A half-transparent blue to grey gradient, drawn left to right.
-        val backgroundDrawable = GradientDrawable(
+        return GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(
                 Color.argb(128, 1, 114, 253),
                 Color.argb(128, 103, 123, 136)
             )
-        )
-        backgroundDrawable.cornerRadius =
-            (context.resources.displayMetrics.density * 18 + 0.5f).toInt().toFloat()
-        return backgroundDrawable
+        ).apply {
+            cornerRadius = dpToPx(context, CORNER_RADIUS_DP).toFloat()
+        }
     }
 
     fun createRoundedBackground(context: Context): GradientDrawable {
-        val backgroundDrawable = GradientDrawable().apply {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(Color.argb(30, 131, 131, 131))
-            cornerRadius = (context.resources.displayMetrics.density * 18 + 0.5f).toInt().toFloat()
+            cornerRadius = dpToPx(context, CORNER_RADIUS_DP).toFloat()
             // Adds a 1 dp opaque grey border around the faint grey fill.
-            setStroke(
-                (context.resources.displayMetrics.density * 1 + 0.5f).toInt(),
-                Color.argb(255, 158, 158, 158)
-            )
+            setStroke(dpToPx(context, BORDER_WIDTH_DP), Color.argb(255, 158, 158, 158))
         }
-        return backgroundDrawable
     }
 
     fun createContainerLayout(
@@ -63,18 +81,16 @@
     ): LinearLayout {
         val container = LinearLayout(context)
         container.background = background
-        val displayMetrics = context.resources.displayMetrics
-        val dpToPx6 = (displayMetrics.density * 6 + 0.5f).toInt()
-        container.setPadding(dpToPx6, dpToPx6, dpToPx6, dpToPx6)
+        val padding = dpToPx(context, CONTAINER_PADDING_DP)
+        container.setPadding(padding, padding, padding, padding)
         // The container spans the full width and wraps its height, with an 8 dp top margin that
         // spaces stacked containers apart.
-        val compactLp = LinearLayout.LayoutParams(
+        container.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val displayMetrics1 = context.resources.displayMetrics
-        compactLp.topMargin = (displayMetrics1.density * 8 + 0.5f).toInt()
-        container.layoutParams = compactLp
+        ).apply {
+            topMargin = dpToPx(context, CONTAINER_TOP_MARGIN_DP)
+        }
         return container
     }
 }
@@ -84,14 +100,12 @@
  * an image.
  */
 internal fun LinearLayout.addIconView(@DrawableRes resourceId: Int): ImageView {
-    val displayMetrics = context.resources.displayMetrics
-    val dpToPx24 = (displayMetrics.density * 24 + 0.5f).toInt()
+    val iconSize = IntegrationViews.dpToPx(context, IntegrationViews.ICON_SIZE_DP)
     return ImageView(context).apply {
         tag = "Icon"
         if (resourceId != 0) setImageResource(resourceId)
-        LinearLayout.LayoutParams(dpToPx24, dpToPx24).apply {
-            marginStart = (displayMetrics.density * 4 + 0.5f).toInt()
-            layoutParams = this
+        layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+            marginStart = IntegrationViews.dpToPx(context, IntegrationViews.ICON_START_MARGIN_DP)
         }
         addView(this)
     }
